When a referral list stops growing, stays empty or falls back to the retry state, the referral view model leaves no trace of why. A null page looks the same as an ordinary last page, a request that yields no page goes unnoticed, and so does a load skipped for want of a config or id. Please have the referral screen log these cases, along with errors and the paging state they occurred in, and keep routine page arrivals at a low log level. Never log cursor values. Paging and displayed items must stay exactly as they are.

The collector in fetchReferralDataInternal folds several different situations into one outcome. With a null page, `page?.hasNextPage ?: false` gives false, `page?.newLastCursor` gives null, no items are added, and the list is posted with EventSelections.LOADING. A genuine last page also sets hasNextPage to false, so nobody can tell afterwards whether the server had finished or the repository handed over nothing. The state handling may well be right, but it is silent, and that silence is what I want to remove.

Two neighbouring cases are just as quiet. If the flow completes without emitting, the collect block never runs, so neither the paging fields nor listItems change. If a page says hasNextPage is true but its newLastCursor is null, the following request goes out with a null nextPageToken, which is what a first request sends. That can look like duplicated or restarted content, and nothing records the contradiction. In load, a null config or a null id skips the launch entirely, again without a word.

I put the page reporting in one small helper, logPage, called after the items are added and before the list is posted. By then hasNextPage, nextPageToken and referrals hold the page's result, and the record exists even if building the list throws. The count of added items is the difference in referrals.size around addAll, measured after the possible clear, so a fresh first page reports its own size and not a negative number. Counting this way also avoids leaning on the element type of page.items, which the code has to cast. The completed-without-a-page case cannot be seen from inside the collector, so a counter next to the collect call covers it.

Suppose 25 items are held for the key "invites" and a null page arrives. Today hasNextPage becomes false, nextPageToken becomes null, the 25 items stay, and no log line appears. With the change those values are the same, and a warning reads "Null referral page for invites; hasNextPage is now false with 25 items held". Now suppose a page brings 25 more items with hasNextPage true and newLastCursor null. The items are still added and the flag is still true, but a warning now says that the next request starts from the first page. An ordinary page only produces a FINE record with its counts.

For errors, onMutationError receives the Throwable, passes it to super and replaces the list with the RETRY items. The base class may already report the error, which still has to be checked, but it cannot know how many referrals were held or whether a cursor was set. I log before calling super, so the record shows the state at the moment of failure and survives anything the base handling does. The message speaks of the referral screen and not of a page request, because other coroutines probably reach this handler too.

I use java.util.logging instead of android.util.Log. Plain JVM unit tests run against stubbed Android classes, whose methods throw unless the build is configured otherwise, so a direct Log call could break tests that have nothing to do with logging. The logger sits in the companion object because the dependency injection module builds ReferralViewModel with named constructor arguments, and a new constructor parameter would force changes there. FINE lies below the default INFO level, so routine pages stay out of normal output.

The cursor is an opaque server token, so only its presence is logged. The request key does appear in messages, because without it the records of different referral lists could not be told apart. It is probably a section identifier, though it is worth checking that ids carry nothing personal.

Tests can attach a Handler to the logger named "ReferralViewModel". They should pin one warning each for a null page, an empty flow, a missing cursor with hasNextPage true, a null config and an error, and none for an ordinary page. The error record should carry the original Throwable. They should also assert that hasNextPage, referrals and the posted lists are unaffected, and that a cursor value never occurs in any message.

@@ -30,6 +30,8 @@
 import bet.thescore.android.ui.recyclerview.BaseViewModel
 import bet.thescore.android.ui.recyclerview.BaseViewModel.ExceptionHandler
 import bet.thescore.android.ui.recyclerview.BaseViewModel.ListCallbacks
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import remote.api.NotificationRepository
@@ -80,8 +82,10 @@
      * resumes from the newest cursor.
      */
     private suspend fun fetchReferralDataInternal(referralKey: String) {
+        var pagesReceived = 0
         (referralRepository.fetchNotificationPage(NUMBER_OF_REFERRALS_PER_PAGE, referralKey, nextPageToken) as Flow<ReferralSectionData?>)
             .collect { page ->
+                pagesReceived++
                 hasNextPage = page?.hasNextPage ?: false
                 nextPageToken = page?.newLastCursor
                 // If this is the first page then clear the view model before submitting the first list
@@ -90,9 +94,35 @@
                     // being appended after them.
                     referrals.clear()
                 }
+                val heldBefore = referrals.size
                 page?.items?.let { referrals.addAll(it as List<ListItem>) }
+                logPage(referralKey, page, referrals.size - heldBefore)
                 listItems.postValue(build(referralItems(EventSelections.LOADING)))
             }
+        if (pagesReceived == 0) {
+            referralLog.warning("Referral request for $referralKey completed without a page")
+        }
+    }
+
+    /**
+     * Logs what a page did to the paging state, once its items are added. Pages that leave paging
+     * in a doubtful state are warnings. The cursor's value is never logged.
+     */
+    private fun logPage(referralKey: String, page: ReferralSectionData?, addedCount: Int) {
+        when {
+            page == null -> referralLog.warning(
+                "Null referral page for $referralKey; " +
+                    "hasNextPage is now false with ${referrals.size} items held"
+            )
+            hasNextPage && nextPageToken == null -> referralLog.warning(
+                "Referral page for $referralKey has a next page but no cursor; " +
+                    "the next request starts from the first page"
+            )
+            else -> referralLog.fine(
+                "Referral page for $referralKey added $addedCount items, " +
+                    "${referrals.size} held, hasNextPage=$hasNextPage"
+            )
+        }
     }
 
     override fun onItemAction(item: ListItem, action: CallbackHolder) {
@@ -116,7 +146,14 @@
     }
 
     override fun onMutationError(error: Throwable) {
-        // Base error handling runs first, and then the list is replaced with the retry state.
+        // Logged before anything else handles the error, so the record shows the state it hit.
+        referralLog.log(
+            Level.WARNING,
+            "Referral screen error with ${referrals.size} items held, " +
+                "hasNextPage=$hasNextPage, cursor present=${nextPageToken != null}",
+            error
+        )
+        // Base error handling runs next, and then the list is replaced with the retry state.
         super.onMutationError(error)
         // On error, we always display the same error
         listItems.postValue(build(referralItems(EventSelections.RETRY)))
@@ -153,6 +190,10 @@
     override fun isReady() = hasNextPage
 
     override fun load(config: ListConfig.Referral?, exceptionHandler: ExceptionHandler) {
+        if (config?.id == null) {
+            val missing = if (config == null) "config" else "config id"
+            referralLog.warning("Referral load skipped: $missing is null")
+        }
         // No request is made when the config is null, so the list keeps its current contents.
         config?.id?.let { referralKey ->
             launch(exceptionHandler) {
@@ -197,5 +238,8 @@
     companion object {
         /** Number of referrals fetched per request */
         const val NUMBER_OF_REFERRALS_PER_PAGE = 25
+
+        /** JDK logger, so that plain JVM tests need no Android logging classes */
+        private val referralLog = Logger.getLogger("ReferralViewModel")
     }
 }
